When a resume picture is shared to WeChat, Moments, QQ or Qzone, the page gives no sign of how it went. Success, failure and cancellation all look the same. Users should see a short message for each outcome, so they know whether the picture was actually sent.

Every share button in onClick passes umShareListener to its ShareAction. All four callbacks of that listener are empty, and the comment above it says so: starting, finishing, failing or cancelling a share leaves the screen unchanged. The only feedback the page gives today is the "not installed" toast from the install check. Once the external client returns, the user lands back on the picture with no hint of whether the share went through. The Umeng SDK already reports the outcome through onResult, onError and onCancel. The listener simply ignores it.

The natural fix is to fill in those callbacks rather than add checks in onClick. The listener is the one place all four platforms report back to, so a single change covers WeChat, Moments, QQ and Qzone alike. For the messages I reuse ToastUtil.showCenter, which the file already uses for the missing-client case. The results then look like the existing feedback. The listener is an anonymous inner class, so it needs the outer instance, SyridexResumeSharePictureActivity.this, as the context. onStart stays empty. A toast when the share sheet opens would only be noise, because the external client is about to take over the screen anyway.

Edge cases: the SDK probably calls these callbacks on the main thread, as it does for UI-facing listeners, so showing a toast directly should be safe. onError gets a Throwable, but I show a fixed "分享失败" rather than its message, because SDK error text is not meant for end users. Some clients may not report cancellation reliably. In that case the user sees "分享成功" or nothing at all, which is still no worse than today. The comment above the listener has to be rewritten, since it would otherwise say the callbacks do nothing.

As an example, a user taps the QQ button and then backs out of QQ. Today onCancel runs and nothing appears. With the new lines, a centered "分享已取消" toast appears. A completed WeChat share, which is silent today, now shows "分享成功". A test should pin down that each of the three callbacks shows its own message and that onStart shows none.

@@ -711,8 +711,8 @@
     }
 
     /**
-     * Passed to every ShareAction; all four callbacks are empty, so starting, finishing, failing
-     * or cancelling a share leaves the screen unchanged.
+     * Passed to every ShareAction. Starting a share leaves the screen unchanged; success, failure
+     * and cancellation each show a centered toast so the user knows how the share ended.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -722,17 +722,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtil.showCenter(SyridexResumeSharePictureActivity.this, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtil.showCenter(SyridexResumeSharePictureActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtil.showCenter(SyridexResumeSharePictureActivity.this, "分享已取消");
         }
     };
 
